The test helper that starts the app's services does not behave the way Android does. Every call builds and creates a brand-new service instance and always delivers start id 1. That holds even when the same service is already running from an earlier start in the same test. A test that has the app start one service twice therefore ends up with two separate instances, each with its own state. That can hide or fake bugs in the service's own start handling.

Repeated starts should reach the running instance with increasing start ids. A service that the app stopped, or that stopped itself, should be destroyed before a fresh one is created. An intent without a component should fail with a clear message.

Today `startNextService` takes the next intent the app passed to startService from the application shadow. It resolves the component's class name with `Class.forName` and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Nothing is remembered between calls, so every call yields a fresh service that runs `onCreate` again and sees start id 1. The javadoc says "as Android would", and for a single start per test that is true. For a second start of the same service it is not. Android keeps one instance per service component and hands every further start to that instance's `onStartCommand` with the next start id.

This matters for services that queue work by start, like the download and cache services these tests drive. Such a service probably keys its bookkeeping, and its later `stopSelf` calls, on the start id and on state kept in fields. Take a test where the app starts the same service for "/a.mp3" and then for "/b.mp3". Today the first call yields instance A with start id 1 and the second yields a new instance B, again created, again with start id 1. Neither instance sees the other's work, and anything the service does to merge or cancel queued downloads is never exercised. With the fix, the second call finds A running and calls its `onStartCommand` with the second intent and start id 2. It returns A's controller.

So the helper needs memory of the running services. I keep a static map from component class name to its `ServiceController`, and a second map with the last start id handed to each. On a hit I call `withIntent(intent).startCommand(0, startId + 1)` on the stored controller. On a miss I build, create and start as before, with start id 1, and record it. The flags stay 0, as today.

Statics outlive a single test under Robolectric, because the sandbox is shared between the tests of one configuration. I cannot just keep the maps forever, or a controller from an earlier test would leak into the next one. Each test gets its own application object from `RuntimeEnvironment.getApplication()`, so I remember the application the maps belong to. When a call comes in under a different application, I clear both maps first. That is cheaper and safer than asking every test to reset the helper in a teardown, which the existing tests do not do.

Reuse alone would be wrong once a service has stopped. Android destroys a stopped service, and the next start creates a new instance. There are two ways a service stops. The first is the app calling stopService; the application shadow probably records those intents, and I can drain them with `getNextStoppedService`. The second is the service calling `stopSelf`, which the shadow reports through `isStoppedBySelf`. Before handling each start, I destroy and forget every running controller that matches a stopped intent or that has stopped itself. The next start of that component then builds a new instance with start id 1, as on a device. Destroying the stored controller calls the service's `onDestroy`, which Android would also have done.

I considered starting every pending intent in one go instead, draining the whole started-service queue per call. That changes what each call returns and how many starts it consumes. Callers expect one start per call and a controller back, and the return type `ServiceController<?>` must stay as it is since at least one test returns it straight from its own helper. Handling exactly one start per call keeps that contract.

Some edge cases. An intent with no component today crashes with a NullPointerException on `getComponent().getClassName()`. I turn that into an assertion with its own message, in the same style as the existing "no service started" check. A stopped-service intent without a component cannot match anything I hold, so it is skipped. Stopping a service that is not in the map is ignored. A service destroyed this way is destroyed lazily, at the next start, rather than the moment it stops. A test that inspects the service between its stop and the next start still sees it undestroyed. That is no worse than today, where nothing is ever destroyed.

Draining the stopped-service queue means a test can no longer read those intents itself after calling the helper. Probably no test does, but that still has to be checked. A test that destroys a returned controller on its own and then expects a fresh instance from the next call would also now get the old one back. The current uses start each service through the helper and let it run, so that is probably not the case. The javadoc's "last asked for" is also wrong: the shadow hands out started services in the order they were requested. I reword it to "next" and describe the reuse.

A test should pin down several things. Starting the same service twice returns controllers wrapping the same instance, and the second `onStartCommand` sees start id 2. After the service calls `stopSelf`, the next start creates a new instance with start id 1. A new test method never sees an instance from the previous one.

@@ -14,7 +14,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +24,13 @@
  */
 final class Broadcasts extends BroadcastReceiver {
     private final List<Intent> received = new ArrayList<>();
+
+    /**
+     * The services running for the current application, by class name, as Android keeps them between starts.
+     */
+    private static final Map<String, ServiceController<?>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Context runningFor;
 
     Broadcasts(final String... actions) {
         final IntentFilter filter = new IntentFilter();
@@ -84,13 +93,57 @@
     }
 
     /**
-     * Starts the service that the app last asked for with its intent, as Android would.
+     * Starts the service that the app asked for next with its intent, as Android would: a service that is still
+     * running gets the intent in onStartCommand with the next start id, and a new instance is only created when
+     * none is running or the running one has been stopped.
      */
     static ServiceController<?> startNextService() throws ClassNotFoundException {
+        final Context application = RuntimeEnvironment.getApplication();
+        if (runningFor != application) {
+            running.clear();
+            startIds.clear();
+            runningFor = application;
+        }
+        destroyStoppedServices();
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue("no service started", intent != null);
-        final Class<? extends android.app.Service> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(android.app.Service.class);
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        assertTrue("service started without a component", intent.getComponent() != null);
+        final String name = intent.getComponent().getClassName();
+        final ServiceController<?> current = running.get(name);
+        if (current != null) {
+            final int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            return current.withIntent(intent).startCommand(0, startId);
+        }
+        final Class<? extends android.app.Service> type = Class.forName(name).asSubclass(android.app.Service.class);
+        final ServiceController<?> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        running.put(name, controller);
+        startIds.put(name, 1);
+        return controller;
+    }
+
+    /**
+     * Destroys the running services that the app stopped or that stopped themselves, as Android would.
+     */
+    private static void destroyStoppedServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroy(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private static void destroy(final String name) {
+        final ServiceController<?> controller = running.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 }
